The three list lookups (lines, sections and clients) only understand a reply whose "list" field is a JSON array. Some REST JSON mappings write a list with a single entry as a bare object, and leave the field out or set it to null when there are no entries. Today the one-entry reply yields an empty result, so a lookup that matches exactly one line, section or client shows nothing. The empty reply yields an empty result but also prints a spurious stack trace. All three lookups should accept these shapes: one entry for a bare object, and an empty list, without an error, when the field is missing or null.

Each of the three list methods, `getLinhas`, `getSecoes` and `getClientes`, parses the reply into a `JSONObject` and then calls `json.getJSONArray("list")` directly. That call only succeeds when the value under "list" really is a `JSONArray`. Any other value throws `JSONException`. The exception is caught by the method's own handler, printed, and the method returns whatever `retorno` holds at that point. Because the throw happens before the loop starts, that is always an empty list.

The problem is the shape of the reply, not the loop. Serializers used behind REST services often do not write a collection the same way every time. A collection with one element frequently comes out as the element itself, so the reply looks like {"list":{"codLinha":"101","descricao":"..."}}. An empty collection frequently comes out as no "list" key at all, or as "list":null. The backend here probably behaves the same way, since all three endpoints wrap their results the same way. Even if it does not today, the client should not depend on the backend never doing it.

With the present code the one-element case is the harmful one. Take `getLinhas("A", "101", "CURITIBA")`: a filter on a single line code is exactly the query most likely to match one line. If the reply is {"list":{"codLinha":"101","descricao":"X"}}, `getJSONArray` throws because the value is an object, a stack trace is printed, and the caller gets an empty list. The same happens to `getSecoes` and to `getClientes` when there is one client. The user sees "nothing found" while the server did find something.

The empty case is less harmful but still wrong. For a reply of {} or {"list":null}, the present code also throws, prints a stack trace and returns an empty list. The returned value is already right. The trace is noise, and it makes a normal "no results" answer look like a failure in the logs.

What I want is one place that knows how to get the entries out of the reply. I will add a small private method that takes the parsed reply and always returns a `JSONArray`. If "list" is missing or null, it returns a new empty array. If it is already an array, it returns it unchanged. If it is a single object, it returns a new array holding just that object. For any other kind of value, such as a number or a string, it throws `JSONException` as `getJSONArray` does today. That keeps the existing behaviour for replies that really are malformed: the caller's catch prints the trace and returns an empty list.

I will use `json.isNull("list")` for the absent-or-null check. In the org.json API, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one call covers both empty forms. I will still put `json.has("list")` in front so the intent reads plainly and does not depend on that double meaning. Then `json.get("list")` fetches the value, and `instanceof` checks sort it. Wrapping the single object uses `new JSONArray()` and `put`, both already in the org.json API the file imports. No new import is needed.

I considered handling the shapes inside each method, around each loop. That would copy the same three branches three times into code that is already largely copied. The endpoints share the reply convention, so one reader for the "list" field is the natural fix. I also considered dropping the `(JSONObject) array.get(i)` cast in favour of `getJSONObject`. That is a separate matter and changes nothing about the failure described here, so I leave the loops as they are.

I also thought about treating an empty string under "list" as an empty list, since some serializers emit that. Nothing in this code points to it, and guessing at more shapes risks hiding genuinely broken replies. I keep the accepted shapes to the three that follow from how one-element and empty collections are commonly written. Everything else keeps failing as it does now.

The three call sites change only in where the array comes from. `JSONArray array = json.getJSONArray("list");` becomes a call to the new reader with `json`. The `if (array.length() > 0)` guard and the loop stay as they are. So a normal array reply is processed exactly as before, element by element, with the same casts and the same `getString` keys. If an element in the middle is missing a key, the lines already added are still returned as today.

The header comment of the class says the list methods turn each element of the reply's "list" array into a model object. That becomes incomplete, so I will reword it to say the field may be an array, a single object, or missing or null for no entries. The per-method Javadocs talk about "each reply element", which stays true, so they do not need touching. The remark that callers may get an empty or partly filled list also stays true.

Some example values. For {"list":[{"codCliente":"1","nome":"A"},{"codCliente":"2","nome":"B"}]}, `getClientes` returns two clients both now and after the fix. For {"list":{"codCliente":"7","nome":"C"}}, it returns an empty list plus a printed trace now, and one client with code "7" and name "C" afterwards. For {"list":null}, it returns an empty list with a trace now, and an empty list without a trace afterwards. For {"list":5}, it returns an empty list with a trace in both cases.

One edge case deserves a thought. A reply that is some error object with no "list" key at all now returns an empty list silently, where before it printed a trace. The value the caller receives is the same as before. Only the log output differs, and I accept that: an absent list is a legitimate way to say "none". `sendBilhete` does not read "list" and is untouched.

Callers are unaffected in signature and type. `getLinhas`, `getSecoes` and `getClientes` keep their parameters and still return `List` of the same model types. The existing test calls, such as `getLinhas("A", "0", "CURITIBA")` and `getClientes()`, compile and behave as before whenever the server answers with an array.

A test should pin down the new reader directly, or the list methods through a stubbed reply. It should check that an array passes through unchanged, that a single object becomes a one-element array whose element is that object, and that both a missing key and an explicit null give length zero. It should also check that a non-container value such as a number still throws `JSONException`. Through `getSecoes`, a single-object reply should yield one `Secao` with its `codLinha`, `codSecao` and `descricao` filled in.

@@ -1,7 +1,8 @@
 /*
  * Client for a REST backend. Each method builds a URL from host plus an endpoint path and creates
  * a Rest object for it. It sends a JSON request, or a GET for clients, then parses the reply as a
- * JSON object. List methods turn each element of the reply's "list" array into a model object.
+ * JSON object. List methods turn each entry of the reply's "list" field into a model object; the
+ * field may hold an array, a single object for a one-entry list, or be missing or null for none.
  * Every exception is caught and printed, so callers get false or an empty or partly filled list
  * instead of an error.
  */
@@ -34,6 +35,28 @@
 
     public RestServices() {
 
+    }
+
+    /**
+     * Returns the entries of the reply's "list" field as an array. A reply with a single entry may
+     * carry it as a bare object instead of a one-element array, and a reply with no entries may
+     * leave the field out or set it to null; these give a one-element and an empty array. Any other
+     * kind of value still throws, as reading it as an array would.
+     */
+    private JSONArray getLista(JSONObject json) throws JSONException {
+        if (!json.has("list") || json.isNull("list")) {
+            return new JSONArray();
+        }
+        Object valor = json.get("list");
+        if (valor instanceof JSONArray) {
+            return (JSONArray) valor;
+        }
+        if (valor instanceof JSONObject) {
+            JSONArray unico = new JSONArray();
+            unico.put(valor);
+            return unico;
+        }
+        throw new JSONException("list is not an array: " + valor);
     }
 
     /**
@@ -112,7 +135,7 @@
             System.out.println("reqLinhas: " + reqLinha.toString());
             String postresp = rest.webInvoke("", reqLinha.toString(), "application/json");
             JSONObject json = new JSONObject(postresp);
-            JSONArray array = json.getJSONArray("list");
+            JSONArray array = getLista(json);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // The cast expects each element to be an object. Any other element, or a
@@ -158,7 +181,7 @@
             System.out.println("reqLinhas: " + reqSecao.toString());
             String postresp = rest.webInvoke("", reqSecao.toString(), "application/json");
             JSONObject json = new JSONObject(postresp);
-            JSONArray array = json.getJSONArray("list");
+            JSONArray array = getLista(json);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = (JSONObject) array.get(i);
@@ -196,7 +219,7 @@
             // The full URL is passed again here, even though rest was already built with it.
             String getresp = rest.webGet(end);
             JSONObject json = new JSONObject(getresp);
-            JSONArray array = json.getJSONArray("list");
+            JSONArray array = getLista(json);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = (JSONObject) array.get(i);
